The private phone list fragment can have its view torn down and rebuilt on the same instance, for example when the screen hosting it detaches and re-attaches it. Each rebuild registers the list receiver on the host activity again and never releases the earlier registration until the fragment itself is destroyed. Broadcasts that arrive while no view exists still redraw the old, detached list. The list receiver should be active only while the fragment has a view, with no more than one registration per view. A rebuilt view should refresh exactly as a fresh one does.

Today onCreateView calls Android13ToolsKt.registerReceiver three times with the same receiver, once for each of three single-action filters. The only matching unregisterReceiver call is in onDestroy. The fragment's own comment in onCreateView admits that onCreateView can run again for the same instance before onDestroy, and it guards the EventBus registration for exactly that reason. The receiver registration has no such guard. The fragment is probably looked up by tag and re-attached, which fits that pattern: the instance survives and only its view is recreated.

Each extra onCreateView therefore adds three more filters to the same receiver on the host activity. Suppose the view is built twice before onDestroy. The receiver then carries two filters for GET_PRIVATE_NUMBER_LIST_SUCCESS, and that broadcast is probably delivered twice. That posts refreshListMessage twice, so refreshList runs twice for one server reply.

Between onDestroyView and the next onCreateView, listView, hintText and the footer views still point at the old view tree. A broadcast arriving in that window, or PrivatePhoneFreeUtil.refreshFragment calling refreshList from outside, passes the listView null check. It then rewrites a list that nobody can see. That null check was clearly meant to make refreshList safe when there is no view, but the field is never cleared.

I want the receiver's life tied to the view's life. onCreateView builds one IntentFilter that starts with GET_PRIVATE_NUMBER_LIST_SUCCESS and adds UPLOAD_PRIVATE_PHONE_LIST_OK and PORT_GOOGLE_VOICE_FAIL with addAction. It registers that filter only when a new receiverRegistered flag says the receiver is not already registered. A new onDestroyView drops pending refreshListMessage messages, unregisters the receiver through a small helper that clears the flag, and sets listView to null. With listView null, refreshList's existing early return covers both the broadcast window and the external refreshFragment call. onDestroy now uses the same helper. It keeps its own removal of refresh messages and the swallowed-exception behaviour, and it only unregisters if the receiver is still registered.

I considered moving the registration to onCreate and keeping it until onDestroy. That would stop the stacking, but the receiver would keep redrawing a detached list, and I would still need the view cleanup. I also considered moving EventBus to the view lifetime. Its comment says the subscription deliberately lasts for the whole fragment. handleFreeTryUpdateEvent only writes freeTryText's visibility, which is harmless on a detached view. So EventBus stays as it is, and freeTryText is not nulled, because that handler would then throw.

Edge cases to check: onDestroy after onDestroyView finds the flag already false and does nothing to the receiver, so there is no double unregister. If onCreateView never ran, the flag is false and onDestroy skips unregistering. That matches what the old try/catch did when it swallowed the "not registered" exception. The helper keeps the receiver null check, because receiver is a public field. A rebuilt view registers again in onCreateView, refreshes from the cache and requests the server list, so it behaves like a first creation. onResume after a rebuild finds the new listView.

Here are two examples. First, with two view creations and one list-success broadcast, the present code probably posts two refresh messages, while the new code posts one. Second, if a UPLOAD_PRIVATE_PHONE_LIST_OK broadcast lands after onDestroyView, the present code refreshes the old list. The new code receives nothing, and a direct refreshList call logs the skip and returns.

A test should recreate the fragment's view twice on one instance and send one GET_PRIVATE_NUMBER_LIST_SUCCESS broadcast. It should assert that refreshList runs once. A second test should destroy the view, call refreshList and assert that no adapter update happens. A third should check that onDestroy after onDestroyView does not call unregisterReceiver a second time. The file header and the receiver comment must change to match, because they describe per-action registration and a receiver that only onDestroy releases.

@@ -5,8 +5,9 @@
  * data, and then asks the server for a fresh list. Each of those broadcasts is turned into a
  * handler message that calls refreshList. The handler also runs the suspend-or-unsuspend step that
  * onStart posts, chosen by bind state. onResume uploads the list when the fragment is visible and
- * refreshes again, and onDestroy removes pending refreshes and unregisters the receiver and
- * EventBus.
+ * refreshes again. onDestroyView drops pending refreshes, unregisters the receiver and releases the
+ * list, and onDestroy removes pending refreshes, unregisters the receiver if it is still
+ * registered, and unregisters EventBus.
  */
 package me.core.app.im.phonenumber;
 
@@ -97,8 +98,13 @@
     public final int refreshListMessage = 3;
     public final int autoSuspendMessage = 8;
     /**
-     * Registered on the host activity in onCreateView, once for each of the three actions it
-     * checks.
+     * Whether receiver is currently registered on the host activity. Set in onCreateView and
+     * cleared when the receiver is unregistered, so each view registers it at most once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Registered on the host activity in onCreateView with one filter covering the three actions
+     * it checks, and unregistered in onDestroyView so it only runs while the fragment has a view.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -343,10 +349,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The same receiver is registered once per action, on the host activity.
-        Android13ToolsKt.registerReceiver(this.activity, this.receiver, new IntentFilter(BroadcastAction.GET_PRIVATE_NUMBER_LIST_SUCCESS));
-        Android13ToolsKt.registerReceiver(this.activity, this.receiver, new IntentFilter(BroadcastAction.UPLOAD_PRIVATE_PHONE_LIST_OK));
-        Android13ToolsKt.registerReceiver(this.activity, this.receiver, new IntentFilter(BroadcastAction.PORT_GOOGLE_VOICE_FAIL));
+        // One filter carries all three actions, and the receiver is registered only while it is not
+        // already, so a recreated view does not stack another registration on the host activity.
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BroadcastAction.GET_PRIVATE_NUMBER_LIST_SUCCESS);
+            filter.addAction(BroadcastAction.UPLOAD_PRIVATE_PHONE_LIST_OK);
+            filter.addAction(BroadcastAction.PORT_GOOGLE_VOICE_FAIL);
+            Android13ToolsKt.registerReceiver(this.activity, this.receiver, filter);
+            this.receiverRegistered = true;
+        }
         this.hintLayout = (RelativeLayout) view.findViewById(R.id.private_mgr_hint_layout);
         this.hintText = (TextView) view.findViewById(R.id.private_mgr_hint_text);
         this.listView = (ListView) view.findViewById(R.id.private_mgr_listview);
@@ -371,19 +382,39 @@
         return view;
     }
 
+    /**
+     * Unregisters receiver if it is still registered and clears the flag. Exceptions from
+     * unregisterReceiver are swallowed, such as the IllegalArgumentException Android throws for a
+     * receiver that is not registered.
+     */
+    private void unregisterListReceiver() {
+        if (this.receiverRegistered && this.receiver != null) {
+            this.receiverRegistered = false;
+            try {
+                this.activity.unregisterReceiver(this.receiver);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Refreshes queued for the old view are dropped and the receiver stops here, so no broadcast
+        // redraws views that are gone. Clearing listView makes refreshList skip until the next
+        // onCreateView, which registers again and rebuilds the list.
+        this.handler.removeMessages(this.refreshListMessage);
+        unregisterListReceiver();
+        this.listView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only pending refresh messages are removed; a queued autoSuspendMessage can still run.
         this.handler.removeMessages(this.refreshListMessage);
-        // Exceptions from unregisterReceiver are swallowed, such as the IllegalArgumentException
-        // Android throws for a receiver that is not registered.
-        if (this.receiver != null) {
-            try {
-                this.activity.unregisterReceiver(this.receiver);
-            } catch (Exception e) {
-            }
-        }
+        // Normally already done in onDestroyView; this only acts if the receiver is still registered.
+        unregisterListReceiver();
         // Unregistered here rather than in onDestroyView, so the subscription lasts for the
         // fragment's whole life.
         if (EventBus.getDefault().isRegistered(this)) {
